Groups carry an optional color, but it is kept only as a raw string. Any screen that wants to tint something with the group color has to parse it itself and decide what to do with null, blank or malformed values, and those decisions can drift apart between screens. The group type should be able to give its color as a ready-to-use ARGB integer. It should accept the usual hex spellings, with or without a leading '#', and fall back to a value the caller chooses when the color is missing or unusable. Callers should also be able to ask whether the color is usable at all.

Today the class stores `color` exactly as it receives it. The constructor null-checks the five other strings with `Intrinsics.checkNotNullParameter` and leaves `color` alone, so it can be null, empty, or any text a server sends. Nothing in the class turns that text into something a drawing call can use. The only other code that touches it is `toString`, `hashCode` and `equals`, and they treat it as an opaque string.

The cost of this lands on every consumer. A screen that wants to tint a header or badge with the group color has to strip a '#', parse hex, add an opaque alpha, and handle exceptions. It also needs its own fallback policy. Since the class is the one place that knows `color` is optional, it should also be the place that interprets it, so every caller gets the same answer for the same string.

I do not want to validate in the constructor. Throwing on a bad color would break any caller that passes through whatever the server sent, and quietly normalising the stored string would change `equals`, `hashCode` and the `toString` text. The field stays as given, and interpretation happens on demand. I will add a public `colorArgb(int fallback)` that returns the packed int, and a `hasValidColor()` that answers whether parsing succeeds. Both go through one private static `parseColor` that returns a boxed `Integer`, with null meaning "not usable". Making the caller pass the fallback avoids a hard-coded default that fits one theme but not another.

The parser trims the string, drops one leading '#', and expands the three-digit shorthand by doubling each character, so "f0a" becomes "ff00aa". It then accepts only lengths 6 and 8. Six digits get `0xFF000000L` OR-ed in so they come out fully opaque. Eight digits are read as AARRGGBB. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That rejects a leading '+' or '-', which `parseLong` would otherwise accept. Because `parseLong` uses the same digit rule, the call that follows cannot throw. I parse into a long and cast to int, because eight hex digits with a high alpha overflow `Integer.parseInt`.

Some examples. With `color` set to "#336699`, nothing today goes beyond the stored string. Under the new method, `colorArgb(0)` returns 0xFF336699, which as a signed int is -13408615, and `hasValidColor()` is true. "80336699" without the '#' gives 0x80336699. "#abc" expands to "aabbcc" and gives 0xFFAABBCC. A value such as "red", an empty string, "#12345", or a null color makes `colorArgb(fallback)` return the fallback unchanged and `hasValidColor()` return false. Surrounding whitespace such as " #336699 " is tolerated because of the trim.

Some edge cases are deliberately out of scope. Named colors and rgb() notation are not recognised, and they fall back rather than guessing. A four-digit "#ARGB" shorthand is not expanded either: length 4 is rejected, which keeps the accepted forms small and predictable. A second '#' is not stripped, so "##336699" fails the length check and falls back.

Nothing else in the class changes behaviour. The constructor, the public fields, `toString`, `hashCode` and `equals` stay as they are, so callers that read `id` and `name` or combine `hashCode()` into their own hashes see the same values. The header comment and the constructor's doc comment need a sentence each, so they describe that the color is stored unvalidated and interpreted only by the new accessor. The parsing helper goes at the end of the class, next to the other implementation details, and the two public methods go right after the constructor.

A test should pin down the six-digit form with the added alpha, the eight-digit form kept as is, the three-digit expansion, and a leading '#' being optional. It should also check that null, empty, wrong-length, signed and non-hex inputs all return the supplied fallback, with `hasValidColor()` agreeing with `colorArgb` in every case. One more assertion should confirm that two instances with the same color string are still equal, so the new accessors clearly do not touch equality.

@@ -1,7 +1,8 @@
 /*
  * Same shape as SimpleGroup plus an optional color string. The constructor null-checks the other
  * five strings, while color may be null. toString, hashCode and equals each cover all six fields
- * in declaration order.
+ * in declaration order. The color string is stored as given; colorArgb reads it as a hex color
+ * and hasValidColor reports whether it can be read at all.
  */
 package forum;
 
@@ -18,7 +19,8 @@
     public final String color;
 
     /**
-     * color is the only parameter left unchecked, so callers may pass null for it.
+     * color is the only parameter left unchecked, so callers may pass null for it. Its format is
+     * not validated here either; malformed values are kept and only rejected by colorArgb.
      */
     public SimpleGroupWithColor(String id, String name, String url, String uri,
                                 String avatar, String color) {
@@ -33,6 +35,23 @@
         this.uri = uri;
         this.avatar = avatar;
         this.color = color;
+    }
+
+    /**
+     * Returns the group color as a packed ARGB int, or fallback when color is null, empty or not a
+     * recognised hex form. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading
+     * '#'. Forms without an alpha part are treated as fully opaque.
+     */
+    public int colorArgb(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when color holds a value that colorArgb can read without using its fallback.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
     }
 
     @Override
@@ -69,4 +88,35 @@
                         Intrinsics.areEqual(avatar, ((SimpleGroupWithColor) other).avatar) &&
                         Intrinsics.areEqual(color, ((SimpleGroupWithColor) other).color);
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long bits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            bits |= 0xFF000000L;
+        }
+        return (int) bits;
+    }
 }
